The session works out a per-device volume step from the device's capabilities, in both the constructor and the state reset, but throws the result away. The volume increment that the receiver reports in every status update is checked for NaN and then ignored. So callers who want "volume up / volume down" have to guess a step, add it to the current level and clamp it themselves, usually with the wrong step for the device. The session should remember the right step, prefer the one the receiver reports, and offer stepped volume up and down that stays within 0 to 1.

Right now `computeVolumeStep()` returns 0.02 or 0.05, depending on the `castDevice` capability bits and the model name. Both the constructor and `resetState` call it as a bare statement, so the value is computed and dropped. In `onDeviceStatusUpdated` the line `Double.isNaN(deviceStatus.getVolumeIncrement());` looks at the increment the receiver reports and then discards the answer as well. The session therefore has two sources for a good step size and uses neither. The only volume operation it offers is `setReceiverVolume`, which takes an absolute level. Going by how the session is driven today, that method is reached from a `doWrite` with method key 8411.

What I want is small. The session should keep the step in a field, let a valid receiver-reported increment replace the capability-based guess, and expose stepped increase and decrease calls that clamp to the legal range. The clamping matters because `setReceiverVolume` passes whatever level it gets straight to `CastDeviceService.setVolume`. A caller who adds 0.05 to 0.98 would send 1.03.

For storage I add a `volumeStep` field next to `volume`. The constructor assigns it from `computeVolumeStep()`, and `resetState` does the same, so a disconnect and reset returns the step to the capability-based default. That matters because a step learned from one receiver session should not outlive it. `resetState` already zeroes `volume` and clears `statusDetails` for the same reason, so the reset follows the existing pattern. I do not change `computeVolumeStep()` itself. Its return value and its logic stay exactly as they are. It just finally has a consumer.

In `onDeviceStatusUpdated` I replace the dead `isNaN` statement with a real check. If the reported increment is not NaN, is greater than 0.0 and is at most 1.0, it becomes `volumeStep`. Otherwise the current step stays as it is. The lower bound matters because a zero or negative increment would turn "volume up" into a no-op or a decrease. The upper bound keeps a bogus value from jumping straight to the end of the range. I keep the update out of the listener notifications. The step is not part of what `CastApi.Listener` reports, and `onVolumeChanged` should still fire only for level or mute changes or a pending update, exactly as the flag `b` and `pendingUpdate` decide today.

For the public surface I add `increaseVolume()` and `decreaseVolume()`, which delegate to `adjustVolumeBySteps(int)`, plus `getVolumeStep()`. I considered taking a double delta instead of a step count. But the whole point is that the caller should not have to know the step, and an integer count still allows "three notches down" for a long press. `getVolumeStep()` does not call `checkConnected()`, because the step is meaningful before connection: it comes from the device capabilities at construction time. `adjustVolumeBySteps` does call `checkConnected()`, like `getDoubleValue()` and `isReady()`, because it reads `this.volume`, and that value only reflects the receiver once a status has arrived.

The request goes through the same path as the existing absolute set: `doWrite` with a `TaskApiCall` whose body calls `setReceiverVolume(target, clientKey, callback)` under method key 8411. Reusing `setReceiverVolume` means the service call, the old-level and mute arguments, and the completion of the `TaskCompletionSource` all behave exactly as they do for an absolute volume set. I do not touch `setReceiverVolume`, and I do not clamp inside it, because other code calls it directly with levels it chooses. Changing what it sends would alter their behaviour, which this feature does not ask for.

The target is computed on the caller's thread as `clampVolume(volume + steps * volumeStep)`. `clampVolume` is a static helper that bounds the level to between 0.0 and 1.0 with `Math.max` and `Math.min`. `volume` is only ever assigned from a non-NaN level or reset to 0.0, and `volumeStep` is only a computed constant or a validated increment, so the sum cannot be NaN and the helper needs no NaN branch.

There are two short-circuits, and both return `Tasks.forResult(null)` so the caller still gets a completed task. That needs a new import of `com.google.android.gms.tasks.Tasks`, from the tasks package the class already uses. The first short-circuit is a step count of zero, which changes nothing. The second is a target within 1.0E-7 of the current volume, which is what happens when the caller is already at a bound. I picked that tolerance on purpose: `onDeviceStatusUpdated` uses the same 1.0E-7 to decide whether the volume changed at all. Anything smaller would be invisible to the session's own change detection anyway, so sending it to the receiver would only waste a round trip.

Two examples. With a step of 0.05 and a current volume of 0.3, `increaseVolume()` computes about 0.35 and sends `setVolume(0.35…, 0.3, muted)`. Today there is no such call, and the caller would have had to pick a step and do the arithmetic. With a volume of 0.98, the raw sum is 1.03 and the clamp brings it to 1.0. A second `increaseVolume()` at 1.0 produces 1.05, clamped to 1.0, which differs from the current level by less than 1.0E-7, so the call resolves immediately and nothing reaches the receiver. If a status update reports an increment of 0.1, the next `decreaseVolume()` from 0.5 targets 0.4 rather than 0.45. If the increment is NaN, as the old line anticipated, the capability-based 0.02 or 0.05 stays in force.

Floating-point noise is worth a thought. 0.3 + 0.05 is not exactly 0.35, but the receiver reports its own level back in the next status. `onDeviceStatusUpdated` then overwrites `volume` with that value, so error does not build up across repeated steps. I don't round to the step grid. The receiver may quantise differently anyway, and the level it reports back wins.

Some things stay as they are. The existing absolute volume set and mute paths from the session's other user still go through `setReceiverVolume` and `setReceiverMute`, with the same signatures and keys, so those callers compile and behave identically. `resetState` still clears the same fields as before and additionally resets the step. The listener order and conditions in `onDeviceStatusUpdated` are unchanged.

Tests should pin down the following. A fresh session's `getVolumeStep()` equals what `computeVolumeStep()` returns for that device. A status with increment 0.1 switches the step to 0.1, while NaN, 0.0, a negative value or 1.5 leaves it unchanged. `resetState` restores the capability default. `increaseVolume()` at 0.98 with step 0.05 issues exactly one write with target 1.0. At 1.0 it issues none and returns a completed task. `decreaseVolume()` at 0.01 clamps to 0.0. `adjustVolumeBySteps(0)` never writes. Calling any adjust method while `connectionState` is not 2 throws the same state error that `getDoubleValue()` throws.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,7 @@
     public boolean pendingUpdate;
     public final AtomicLong requestIdCounter;
     public double volume;
+    public double volumeStep;
     public boolean muted;
     public final Map pendingRequests;
     public TaskCompletionSource pendingCallback;
@@ -145,7 +147,7 @@
         this.messageListeners = new HashMap();
         this.requestIdCounter = new AtomicLong(0L);
         this.connectionState = 1;
-        this.computeVolumeStep();
+        this.volumeStep = this.computeVolumeStep();
     }
     
     public static void completeRequest(final CastSession2 castSession2, final long n, final int n2) {
@@ -236,6 +238,35 @@
         return this.volume;
     }
     
+    public final double getVolumeStep() {
+        return this.volumeStep;
+    }
+    
+    public final Task increaseVolume() {
+        return this.adjustVolumeBySteps(1);
+    }
+    
+    public final Task decreaseVolume() {
+        return this.adjustVolumeBySteps(-1);
+    }
+    
+    public final Task adjustVolumeBySteps(final int steps) {
+        this.checkConnected();
+        if (steps == 0) {
+            return Tasks.forResult(null);
+        }
+        final double target = clampVolume(this.volume + steps * this.volumeStep);
+        // Already at the requested bound: nothing to send to the receiver
+        if (Math.abs(target - this.volume) <= 1.0E-7) {
+            return Tasks.forResult(null);
+        }
+        return this.doWrite(TaskApiCall.builder().run((clientKey, callback) -> this.setReceiverVolume(target, (CastClient)clientKey, (TaskCompletionSource)callback)).setMethodKey(8411).build());
+    }
+    
+    public static double clampVolume(final double level) {
+        return Math.max(0.0, Math.min(1.0, level));
+    }
+    
     public static Handler getHandler(final CastSession2 castSession2) {
         if (castSession2.handler == null) {
             castSession2.handler = new MainHandler(castSession2.getLooper());
@@ -316,7 +347,11 @@
         if (castSession2.listener != null && (b || castSession2.pendingUpdate)) {
             castSession2.listener.onVolumeChanged();
         }
-        Double.isNaN(deviceStatus.getVolumeIncrement());
+        final double volumeIncrement = deviceStatus.getVolumeIncrement();
+        // Prefer the step reported by the receiver over the capability-based default
+        if (!Double.isNaN(volumeIncrement) && volumeIncrement > 0.0 && volumeIncrement <= 1.0) {
+            castSession2.volumeStep = volumeIncrement;
+        }
         final int activeInputState = deviceStatus.getActiveInputState();
         boolean b2 = false;
         if (activeInputState != castSession2.activeInputState) {
@@ -433,7 +468,7 @@
         castSession2.applicationMetadata = null;
         castSession2.applicationStatus = null;
         castSession2.volume = 0.0;
-        castSession2.computeVolumeStep();
+        castSession2.volumeStep = castSession2.computeVolumeStep();
         castSession2.muted = false;
         castSession2.statusDetails = null;
     }
